Upload progress is always reported in steps of five percent, and the caller has no say in it. For large files that can be more updates than a notification needs, and for slow connections it can be too few. The last stretch is also easily lost: if the final chunks add up to less than a full step, progress stops short of the end although everything was sent. Let whoever creates the request body choose the step, and let them ask for a closing report after the last byte is written. Existing callers should see exactly the reports they get today.

The write loop adds each chunk to `uploaded`, turns that into a percentage in `current`, and calls `callback.setProgress` only when `current - lastReported` is at least 5. That 5 is a literal inside the loop, so nobody who constructs the body can influence it. Nothing happens between the end of the loop and the `finally` either, so whatever accumulated since the last report is dropped.

A worked example shows both effects. Take 524288 bytes, which is 128 chunks of 4096, each worth 0.78125 percent. Six chunks give 4.6875, which is under the threshold, and seven give 5.46875, so a report goes out every seventh chunk. That makes 18 reports, the last one after chunk 126 at 98.4375. The remaining two chunks add 1.5625 and are never reported, so a progress bar fed from this value rests at 98.4375 after a complete write.

I want two constructor options, `progressStep` as a `Double` defaulting to 5.0 and `reportCompletion` as a `Boolean` defaulting to false. They go at the end of the parameter list, because `ICloudUploader` already constructs this class and its call has to keep compiling, whether its arguments are positional or named. With the defaults, the comparison against 5.0 gives the same answers as the comparison against 5, and the closing report never fires, so that caller gets the same sequence as now.

I considered always sending the closing report, since it looks like what most people would expect. That would however give existing observers an additional value, and something downstream may treat progress in its own way; I would have to check that first. Making it opt-in avoids the question. Lowering the fixed step to 1 would only shrink the gap while multiplying the updates, so it is no substitute for either option.

With the same 524288 bytes, a step of 25.0 and the closing report switched on, reports go out after chunks 32, 64, 96 and 128, at 25, 50, 75 and 100. The last chunk has then already been reported, so a closing report would be a duplicate. I therefore guard it with `current > lastReported`. With the default step and the option on, the 18 reports stay as they are and a nineteenth follows at 100.0. I send `current` and not a hard-coded 100, so a stream that turns out shorter than announced does not claim to be finished.

Zero is a useful step: the difference is then always large enough for a body of positive length, so every chunk is reported. A negative or NaN step has no sensible meaning, and NaN would silently suppress all interim reports because every comparison with it is false. A `require(progressStep >= 0.0)` at construction rejects both, before any bytes move. An empty stream never advances `current`, so even with the option on there is no closing report, which I accept because nothing was uploaded.

The closing report belongs after the loop but still inside the `try`. If a write throws, it is skipped, and if the callback itself throws, the `finally` still runs. Two places now send the same three keys, so I move the `workDataOf` call into a private `reportProgress`. The remark about `DATE` moves with it and stays true, because `callback.currentUploadTask` is still read at each report. The comment that promises a report every 5 percent has to mention the step instead, and the class comment should explain both options.

Tests should pin the default sequence for the 128-chunk body, 18 reports ending at 98.4375, then the additional 100.0 with `reportCompletion`, and the four reports without a duplicate at step 25.0. A sink that fails partway should produce no closing report. A negative step and NaN should both fail with `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 /**
  * Uses the same chunked progress reporting as ProgressRequestBody2, but accepts a null stream and
  * takes its progress sink and date from callback.
+ *
+ * progressStep is how many percent have to pass between two reports; 0 reports after every chunk.
+ * With reportCompletion a closing report follows once the whole stream is written, unless the last
+ * chunk has already been reported. An empty stream gets no closing report.
  */
 class ProgressRequestBodyNullable(
     val mediaType: String,
@@ -18,8 +22,14 @@
     val stream: InputStream?,
     val callback: ICloudUploader,
     val fileName: String,
+    private val progressStep: Double = 5.0,
+    private val reportCompletion: Boolean = false,
 
 ) : RequestBody() {
+    init {
+        require(progressStep >= 0.0) { "progressStep must be zero or more, was $progressStep" }
+    }
+
     override fun contentLength(): Long {
         return length
     }
@@ -28,6 +38,19 @@
     }
     // The stream is read once, so a retry cannot send it again.
     override fun isOneShot() = true
+
+    // DATE is read from callback.currentUploadTask at each report, so it follows
+    // whichever task is current at that moment.
+    private fun reportProgress(percent: Double) {
+        callback.setProgress.invoke(
+            workDataOf(
+                "PROGRESS" to percent,
+                "FILENAME" to fileName,
+                "DATE" to callback.currentUploadTask.creationDateTime
+            )
+        )
+    }
+
     /**
      * With a null stream nothing is written, no progress is reported and nothing is closed.
      */
@@ -50,21 +73,18 @@
                     // Write the chunk to the sink
                     sink.write(chunk)
 
-                    // Update the progress, reporting it every 5 percent
+                    // Update the progress, reporting it every progressStep percent
                     uploaded += chunk.size / 4096.0
                     current = (uploaded / total) * 100
-                    // DATE is read from callback.currentUploadTask at each report, so it follows
-                    // whichever task is current at that moment.
-                    if ((current - lastReported) >= 5) {
-                        callback.setProgress.invoke(
-                            workDataOf(
-                                "PROGRESS" to current,
-                                "FILENAME" to fileName,
-                                "DATE" to callback.currentUploadTask.creationDateTime
-                            )
-                        )
+                    if ((current - lastReported) >= progressStep) {
+                        reportProgress(current)
                         lastReported = current
                     }
+                }
+
+                // The last chunks may add up to less than a full step
+                if (reportCompletion && current > lastReported) {
+                    reportProgress(current)
                 }
             }
         } finally {
